The web-payment tests repeat the same steps for every payment path. Each one clears the stored orders, places an order, waits for the payment page, fakes the return URL and compares the status text. The paytm, razorpay and paypal_express tests copy these steps with small differences. The paytm success case even reads the order number inline while the others don't. Adding another gateway or another return case means copying the block again, which makes it easy to drift. I want each payment outcome in these tests to read as one statement of method, return URL and expected status, with the same checks as today.

Each web-paid test today follows the same order of steps. It calls `order(method)`, hands the activity to `paymentPage` to wait for the page, calls `returnTo` with a result URL, and compares `status(...)` with either `placed()` or a failure string. When a test places a second order, it first calls `sServer.orders.clear()`. A comment explains why: `paymentPage` and `placed` read the first stored order. That comment appears only once, in the paytm test, and the razorpay test repeats the clear without it. The paytm success case also keeps a separate `page` variable, because it must read the order number from `sServer.orders.keySet()` before it can build its URL.

So the same sequence exists in five copies across three tests, with three variations. Sometimes the orders are cleared first and sometimes not. Sometimes the number is needed and sometimes not. The expected status is either `placed()` or a string resource. None of these variations is about the gateway under test. They are noise that hides the one thing each case states, which is the result URL the page returns and the text the screen should show.

I'll pull the shared part into one private helper. It clears the stored orders, places the order, waits for the payment page, reads the order number, and passes the result URL to `returnTo`. The number goes in through `String.format`, so a URL that needs the number carries a `%s` where it belongs. On top of that helper I put two small assertions. One checks that the status equals `placed()`. The other checks that it equals the text of a given string resource and returns the activity, so a caller can check more.

I also considered a `Function<String, String>` that builds the URL from the number. That would need a new import and a lambda in every call, including the four URLs that never use the number. A format placeholder keeps the call sites as plain string literals, close to how they read now. I also considered one combined helper that takes the expected status as a string. The success text comes from `placed()`, which reads the server only after the order exists, so it can't be computed before the call. Two assertions are clearer than passing a null to mean "placed".

Worked through, the paytm success URL becomes `...Mobileresponse?paytmMobileSuccess=%s&STATUS=TXN_SUCCESS`. If the server has stored the order under number N, the helper returns `...paytmMobileSuccess=N&STATUS=TXN_SUCCESS` to the page, which is exactly the string built by concatenation today. The razorpay failure URL `...mobileresponse/?mobileFailure=true` has no `%s`. `String.format` ignores the unused number argument and returns the URL unchanged. None of the five URLs contains any other `%`, so nothing else is read as a format specifier.

The helper reads the number right after `paymentPage` returns. The paytm test already does the same thing today, so `paymentPage` evidently returns only once the server holds the order. The failure paths used not to read the number at all. Reading it there is harmless, since the order is stored by then.

One difference is that the first order of each test is now also preceded by a clear. `ShopTestBase` probably gives every test a fresh server, in which case this clears an empty map. If it doesn't, the clear only makes sure the first stored order is the one just placed, which these tests already assume. The other checks stay as they are. Razorpay keeps its check that `payment_webview` is `View.GONE` after the failed payment, using the activity the failure assertion returns. Paypal still expects `R.string.paypalPaymentFailure`, and paytm and razorpay expect `R.string.paymentFailedText`. The offline and refused-method tests never show a payment page and stay untouched.

The comment about clearing orders and the one about the counter-assigned number move into the helper's Javadoc. Keeping them in the tests would leave them next to code that no longer does those steps. The file header still holds, since tests still fake the return by passing a result URL to the page's WebViewClient. `TouchyWebView` stays imported because the helper keeps the page in a local of that type.

@@ -31,6 +31,34 @@
         return Robolectric.buildActivity(OrderconfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears the stored orders, places a new order paid by method, waits for its payment page and
+     * fakes the return with resultUrl. Clearing first lets paymentPage and placed, which read the
+     * first stored order, see this order. A %s in resultUrl is replaced by the order number, which
+     * is read from the server because the server assigns it from a counter.
+     */
+    private OrderconfirmActivity returnFromPage(String method, String resultUrl) {
+        sServer.orders.clear();
+        OrderconfirmActivity order = order(method);
+        TouchyWebView page = paymentPage(order);
+        String number = sServer.orders.keySet().iterator().next();
+        returnTo(page, String.format(resultUrl, number));
+        return order;
+    }
+
+    /** Returns from the payment page with resultUrl and expects the placed order in the status. */
+    private void assertPaid(String method, String resultUrl) {
+        OrderconfirmActivity order = returnFromPage(method, resultUrl);
+        assertEquals(placed(), status(order));
+    }
+
+    /** Returns from the payment page with resultUrl and expects the given text in the status. */
+    private OrderconfirmActivity assertFailed(String method, String resultUrl, int message) {
+        OrderconfirmActivity failed = returnFromPage(method, resultUrl);
+        assertEquals(app.getString(message), status(failed));
+        return failed;
+    }
+
     @Test
     public void anOfflineMethodShowsTheOrderNumber() {
         OrderconfirmActivity order = order("cashondelivery");
@@ -44,40 +72,21 @@
 
     @Test
     public void paytmReturnsSuccessOrFailureFromItsPage() {
-        OrderconfirmActivity order = order("paytm");
-        TouchyWebView page = paymentPage(order);
-        // The number is read from the server because the server assigns it from a counter.
-        String number = sServer.orders.keySet().iterator().next();
-        returnTo(page, "https://www.shop.example/paytm/Standard/Mobileresponse?paytmMobileSuccess=" + number + "&STATUS=TXN_SUCCESS");
-        assertEquals(placed(), status(order));
-
-        // Clearing the stored orders lets paymentPage and placed, which read the first stored
-        // order, see the second order.
-        sServer.orders.clear();
-        OrderconfirmActivity failed = order("paytm");
-        returnTo(paymentPage(failed), "https://www.shop.example/paytm/Standard/Mobileresponse?paytmMobileFailure=1");
-        assertEquals(app.getString(R.string.paymentFailedText), status(failed));
+        assertPaid("paytm", "https://www.shop.example/paytm/Standard/Mobileresponse?paytmMobileSuccess=%s&STATUS=TXN_SUCCESS");
+        assertFailed("paytm", "https://www.shop.example/paytm/Standard/Mobileresponse?paytmMobileFailure=1", R.string.paymentFailedText);
     }
 
     @Test
     public void razorpayReturnsSuccessOrFailureFromItsPage() {
-        OrderconfirmActivity order = order("razorpay");
-        returnTo(paymentPage(order), "https://www.shop.example/mobirazorpay/index/mobileresponse/?mobileSuccess=true&razorpay_payment_id=pay_1");
-        assertEquals(placed(), status(order));
-
-        sServer.orders.clear();
-        OrderconfirmActivity failed = order("razorpay");
-        returnTo(paymentPage(failed), "https://www.shop.example/mobirazorpay/index/mobileresponse/?mobileFailure=true");
-        assertEquals(app.getString(R.string.paymentFailedText), status(failed));
+        assertPaid("razorpay", "https://www.shop.example/mobirazorpay/index/mobileresponse/?mobileSuccess=true&razorpay_payment_id=pay_1");
+        OrderconfirmActivity failed = assertFailed("razorpay", "https://www.shop.example/mobirazorpay/index/mobileresponse/?mobileFailure=true", R.string.paymentFailedText);
         // After a failed payment the payment page must be hidden again.
         assertEquals(View.GONE, failed.findViewById(R.id.payment_webview).getVisibility());
     }
 
     @Test
     public void paypalReportsAFailureFromItsPage() {
-        OrderconfirmActivity failed = order("paypal_express");
-        returnTo(paymentPage(failed), "https://www.shop.example/paypal/express/mobileresponse?mobileFailure=1");
-        assertEquals(app.getString(R.string.paypalPaymentFailure), status(failed));
+        assertFailed("paypal_express", "https://www.shop.example/paypal/express/mobileresponse?mobileFailure=1", R.string.paypalPaymentFailure);
     }
 
     @Test
